The screen that hunts for a stream fakes a tap on the loaded page to start its video, but the tap always lands at the same fixed pixel position. It only hits the play button on pages and screens that lay out exactly as expected. Elsewhere nothing plays and the screen times out. Callers should be able to say where the tap goes for a given page, either in view pixels or as a fraction of the WebView's width and height. When they say nothing, the tap should stay exactly where it is today.

Today, after every page load, onPageFinished waits 1000 ms and then calls setSimulateClick(mWebView, 525, 635). Those two numbers are raw view pixels. The comment next to them admits the weakness: the tap only reaches the button when the page lays out the same way on this screen. On a narrower or wider device, or on a page that puts its player lower down, the down/up pair lands on empty page. No "mp4" request is triggered, and the 8000 ms timer closes the screen with the "no live resource" toast. The whole point of the activity depends on that tap, so a caller who knows the page layout has no way to help it.

The activity already takes its input from the launching intent through the "Url" extra. The natural place for the tap position is therefore more extras on the same intent, named in the same capitalised style. I will accept "ClickX" and "ClickY" as view pixels, and "ClickXRatio" and "ClickYRatio" as fractions of the WebView's width and height. The ratio form is what actually fixes the cross-device problem. A button centred horizontally is at 0.5 of the width on every screen, while its pixel position changes. The pixel form stays useful for callers who have measured a specific layout and want an exact point.

I resolve each axis on its own. For one axis, a pixel value of zero or more wins. Otherwise a ratio between 0 and 1 is multiplied by the view's current size, if that size is positive. Otherwise the old default applies: 525 for x and 635 for y. Per-axis resolution lets a caller give only a vertical ratio and keep the default x, which is a common case when only the player's height on the page differs. A negative value, which is also the default returned by getFloatExtra, means "not given". That keeps the absent-extra path identical to today.

I considered scaling the fixed 525/635 by screen density or by the ratio of the actual width to some assumed design width. That would change where the tap lands for every existing caller. Callers that work today, by luck or by matching layout, could start missing. Leaving the defaults untouched and making the new behaviour opt-in is safer. I also considered reading the extras inside the delayed runnable. Reading them once in onCreate into fields is simpler, and the intent does not change during the activity's life. The view size, however, must be read at tap time. In onCreate the WebView has not been laid out, so getWidth and getHeight would be 0.

That last point brings up an edge case. If the tap runs while the WebView still reports a zero size, a ratio cannot be turned into pixels. The helper then falls back to the default for that axis instead of tapping at 0. In practice the runnable runs a second after a page finished loading, so the view is laid out, but the guard costs nothing. Ratios outside 0 to 1 are treated as not given rather than clamped. A value like 1.5 is almost certainly a caller mixing up the two forms, and silently tapping the edge of the view would hide that.

When a caller sets both forms for the same axis, the pixel value wins. I pick that order because a pixel value is the more specific statement of intent. I will document it on the fields so nobody has to guess.

One catch with intent extras is typing. getFloatExtra returns the default when the extra was stored as an int or a double; Bundle only logs a type warning. A caller that writes putExtra("ClickX", 300) with an int literal therefore gets the fallback, not 300. I note in the doc comment that the values must be floats. I do not try to read several types, because that would invite more mixed usage, not less.

Two examples. First, with no click extras: clickX, clickY, clickXRatio and clickYRatio all read as -1. Both axes fall back, and setSimulateClick receives 525 and 635, the same as the present hard-coded call. Second, with ClickXRatio 0.5f and ClickYRatio 0.4f on a WebView that is 1080 by 1920: the present code still taps at 525, 635. The new code taps at 540 for x (0.5 × 1080) and 768 for y (0.4 × 1920). If that caller also passes ClickX 300f, x becomes 300 and y stays 768.

Beyond onPageFinished, a few other spots need attention. The class header comment describes the faked tap, so it should say the point can now come from the intent. The inline comment at the call site claims the point is fixed in view pixels. That becomes false, so I rewrite it to describe the default and the override. The new fields go next to the other state fields, and the two small helpers sit just above setSimulateClick, which itself stays unchanged. Reading the extras goes into onCreate right beside where "Url" is read, so all intent input is handled in one place.

Nothing else about the flow changes. The 1000 ms delay, the one-second press built in setSimulateClick, the "mp4" matching in shouldInterceptRequest, the 8000 ms timeout and the cleanup in clerWebview and onDestroy all stay as they are. The tap runnable is still removed by handler.removeCallbacksAndMessages(null) in onDestroy, so the new code inside it cannot outlive the activity either.

The existing test builds the activity with page(DYHZWeb.class). Because the new extras are optional and default to the old behaviour, that construction keeps getting exactly what it gets now. A test for this change should pin the tap position for a few intents. With no extras the tap must be at 525, 635. With ratios only, it must scale with the WebView's laid-out size. With both pixel and ratio for one axis, the pixel value wins. An out-of-range ratio such as 1.5 must fall back to the default. It is also worth checking that a zero-size view with a ratio given falls back instead of tapping the origin, since that is the guard most likely to be broken by a later refactor.

@@ -1,7 +1,9 @@
 /*
  * Opens a page in a WebView, watches every resource request, and hands the first one whose URL
  * contains "mp4" to PlayerActivity. After each page load a tap is faked on the page so that it
- * starts its video, and that video request is then caught in shouldInterceptRequest. Control
+ * starts its video, and that video request is then caught in shouldInterceptRequest. The tap
+ * point defaults to fixed view pixels; the launching intent may move it, either in view pixels
+ * ("ClickX"/"ClickY") or as fractions of the WebView's size ("ClickXRatio"/"ClickYRatio"). Control
  * passes between the engine thread and the main thread through handler. An 8-second timer closes
  * the screen if no stream was found. clerWebview stops the WebView, and onDestroy later releases
  * it.
@@ -53,6 +55,19 @@
      */
     private String liveUrl;
     private boolean isFinish = false;
+    /**
+     * Tap point used when the intent gives no position for an axis, in view pixels.
+     */
+    private static final float DEFAULT_CLICK_X = 525;
+    private static final float DEFAULT_CLICK_Y = 635;
+    /**
+     * Tap point read from the intent as float extras. Negative means "not given". Pixel values
+     * win over ratios on the same axis; ratios must lie between 0 and 1.
+     */
+    private float clickX = -1f;
+    private float clickY = -1f;
+    private float clickXRatio = -1f;
+    private float clickYRatio = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("User-Agent", UserAgent.user_agent[random.nextInt(UserAgent.user_agent.length)]);
         mProgressDialog = new ProgressDialog(this);
+        readClickPoint();
         String url = getIntent().getStringExtra("Url");
         // With a blank or absent "Url" extra nothing loads, and only the 8-second timer will close
         // the screen.
@@ -139,9 +155,12 @@
                     public void run() {
                         // Simulated tap on the page's play button
                         try {
-                            // The tap point is fixed in view pixels, so it only hits the button
-                            // when the page lays out the same way on this screen.
-                            setSimulateClick(mWebView, 525, 635);
+                            // The tap point comes from the intent when given, otherwise from the
+                            // fixed defaults. Ratios are resolved against the view's size now,
+                            // after layout, so they follow the screen the page is shown on.
+                            float x = resolveClick(clickX, clickXRatio, mWebView.getWidth(), DEFAULT_CLICK_X);
+                            float y = resolveClick(clickY, clickYRatio, mWebView.getHeight(), DEFAULT_CLICK_Y);
+                            setSimulateClick(mWebView, x, y);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -150,6 +169,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional tap position from the intent. The extras must be stored as floats;
+     * any other type reads as "not given" and the default is used for that axis.
+     */
+    private void readClickPoint() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        clickX = intent.getFloatExtra("ClickX", -1f);
+        clickY = intent.getFloatExtra("ClickY", -1f);
+        clickXRatio = intent.getFloatExtra("ClickXRatio", -1f);
+        clickYRatio = intent.getFloatExtra("ClickYRatio", -1f);
+    }
+
+    /**
+     * Works out one axis of the tap point. A pixel value of zero or more is used as is; otherwise
+     * a ratio between 0 and 1 is scaled by the view size; otherwise, or when the view has no
+     * size yet, the fallback is returned.
+     */
+    private float resolveClick(float pixel, float ratio, int size, float fallback) {
+        if (pixel >= 0) {
+            return pixel;
+        }
+        if (ratio >= 0 && ratio <= 1 && size > 0) {
+            return ratio * size;
+        }
+        return fallback;
     }
 
     private void setSimulateClick(View view, float x, float y) {
